The category screen keeps its menu selection in a separate list of "isSelected" flags, and that list gets out of step with the categories. Every load appends new flags without clearing the old ones, so a reload can highlight two rows while showing the first category's page. A load with no categories crashes. After a reload the browser always jumps back to the first category, and the chosen category is lost when the instance state is restored. Tapping the row that is already selected reopens its page. The chosen category should stay put across reloads and restored state, and an empty list should leave an empty screen.

Today the fragment tracks which menu row is highlighted through `selects`, a list of small maps each holding "isSelected" as "1" or "0". It is meant to run parallel to `cate_list`. `onComplete` appends one "0" map per category and then sets `selects.get(0)` to "1". The adapter's `getItem` returns these flag maps, and `getView` reads them for the background, the text colour and the icon. The click handler clears the first `cate_list.size()` flags, sets the tapped one and replaces the frame with a new `ClassifyContentFgt`.

The root cause is that `selects` is created once in `onActivityCreated` and never cleared. The first load works. The base class probably calls `requestData` again on a refresh or retry, and each later load breaks the parallel layout. Take a list of three categories A, B and C with cate_id "1", "2" and "3", where the user has tapped C. After a reload with the same three categories, `selects` holds six maps. Index 2 still says "1" from the tap. The three new maps at indexes 3 to 5 say "0". `selects.get(0)` is then set to "1". The menu shows rows A and C both highlighted, and the frame shows A's page. Under the new lines the same reload finds cate_id "3" at index 2. Only row C is highlighted, and C's page opens with C's own "cover".

A second flaw sits in the same spot. When the server returns an empty `cate_list`, `selects.get(0)` throws an IndexOutOfBoundsException, and so does `cate_list.get(0)` in `onResume`. Under the new lines an empty list sets the selected position to -1. No row is highlighted, and any page left from an earlier load is removed from the frame, so a stale page does not sit next to an empty menu.

I am replacing the flag list with one piece of state instead of repairing it, for example by clearing `selects` at the start of `onComplete`. A single selection does not need one map per row. `selectedPosition` is the highlighted index, or -1 for an empty list. `selectedCateId` is the "cate_id" of the chosen category. The id is what has to outlive a reload, because positions can shift when the server reorders or drops categories. The position is what the adapter compares against on every `getView`. The two are set together whenever a category is chosen: in `onComplete` from the lookup, and in a small selection helper on tap. `getItem` now returns the category map itself, which is the more natural item for this adapter. The adapter is private, so nothing outside relies on the old flag maps.

The id is also written to the saved instance state under a private key and read back in `onActivityCreated`. After the fragment is recreated, the first load picks the category the user had chosen instead of falling back to the first one. If that id is no longer listed, the lookup returns -1 and the first category is taken, which matches today's behaviour for a fresh start. When a load comes back empty, `selectedCateId` is left alone, so a later load that lists the category again still returns to it.

The cover rule needs care, because today it depends on how a page was opened. The page that `onComplete` or `onResume` adds uses the category's own "cover". Pages opened by a tap use `hot_cate_ad.get("ad_pic")`. I keep that rule and put it in one helper that builds the content fragment from a position and a flag saying whether the page comes from the menu. A restored selection at index 2 therefore opens with C's own cover, just as the first page after a load always has. I update the comment on `hot_cate_ad` to describe the rule in those terms and not in terms of "the first fragment", since the automatically opened page is no longer always the first category.

Re-tapping the highlighted row currently clears and resets the same flag, notifies the adapter and commits a replace transaction. That throws away the open content page and reloads it with a different cover than it may have had. The click handler now returns early when the tapped position equals `selectedPosition`. `getView` therefore declares its `position` parameter final so the anonymous listener can read it, and the final `item` local that held the flag map goes away.

There is also a gap around pausing. When a load finishes while the fragment is paused, `onComplete` skips the commit, and `onResume` only adds a page if the frame is empty. If an earlier load left a page in the frame, that stale page stays while the menu shows the new selection. I add a `contentPending` flag. It is set when `onComplete` skips the commit, and `onResume` honours it alongside the empty-frame check and then clears it. `onResume` also clears the frame when the pending list turned out empty, instead of calling `cate_list.get(0)`. It still sets `isOnResume` after these checks, as the existing comment explains. I reword the comment on `isOnResume` because it now gates the selected category's page and not only the first one.

For removal I add a small helper that finds the fragment in `R.id.classigy_framlay` and commits a remove. It is a no-op when the frame is empty. It is only called from `onComplete` while resumed and from `onResume`, so it never commits after the state is saved. `addFragment` itself stays as it is, since replace already gives the one-page-in-the-frame behaviour that its comment describes.

After a load that restores a non-first row, I call `lv_menu.setSelection` so the highlighted row is scrolled into view. With the first row selected this is skipped, because the list already starts there. The call sits before the existing list animation.

The header comment at the top of the class says that onComplete builds a matching list of selection flags and always opens the first category, and that a tap moves a flag. Both statements become false, so I rewrite those sentences to describe selecting the previously chosen category and keeping it across reloads and saved state. The location handling, the search and location clicks and `onActivityResult` are untouched.

Some things stay as they are on purpose. `hot_cate_ad` is still read without a null check on tap, as before. The `ArrayList` import stays even though this class no longer constructs one. The `MainAty` caller only adds the fragment by class, so its use is unaffected. The content fragment's two-string constructor is called exactly as it is today.

Several cases are worth covering in tests. Tapping C and reloading the same list must highlight only C and show C's page. Reloading a list without C must highlight A. An empty response must neither throw nor leave a page in the frame. Saving and restoring state after tapping B must bring B back after the first load. A load finishing while paused must replace an old page on resume. Tapping the already highlighted row must not commit a new transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser with a city label above it. requestData fetches the top-level
- * categories. onComplete fills the left menu, builds a matching list of selection flags and puts a
- * ClassifyContentFgt for the first category into the frame. Tapping a menu row moves the selected
- * flag to that row and replaces the frame with that category's content. The city comes from the
+ * categories. onComplete fills the left menu, selects the category that was chosen before the load
+ * (or the first one when it is gone) and puts a ClassifyContentFgt for it into the frame. Tapping
+ * another menu row selects that row and replaces the frame with that category's content. The
+ * chosen category id survives reloads and saved instance state. The city comes from the
  * user info entry "location". If that entry is missing or "0", onResume starts the location
  * client, and onReceiveLocation stores the city and stops the client. The city can also be chosen
  * in LocationAty, whose result updates the same entry.
@@ -62,24 +63,30 @@
 
 	private LocationClient mLocationClient;
 	private List<Map<String, String>> cate_list;
-	/**
-	 * Its "ad_pic" serves as the cover of every content fragment opened from the menu; the first
-	 * fragment uses its category's own "cover" instead.
+	/** Key under which the chosen category id is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+	/**
+	 * Its "ad_pic" serves as the cover of every content fragment opened by tapping the menu; the
+	 * page opened after a load or on resume uses its category's own "cover" instead.
 	 */
 	private HashMap<String, String> hot_cate_ad;
-	/**
-	 * One flag map per cate_list entry at the same index, holding "isSelected" as "1" or "0"; the
-	 * menu adapter's getItem returns these.
-	 */
-	private List<Map<String, String>> selects;
+	/** Index in cate_list of the highlighted menu row, or -1 while the list is empty. */
+	private int selectedPosition = -1;
+	/**
+	 * "cate_id" of the chosen category; it outlives a reload and is saved with the instance state,
+	 * so the same category is picked again when it is still in the list.
+	 */
+	private String selectedCateId;
 	private MemuAdapter menuAdapter;
 	private Goods goods;
 	private int p = 1;
 	/**
-	 * Gates adding the first content fragment in onComplete: false from onPause to onResume, when a
-	 * fragment commit may come after the state is saved.
+	 * Gates adding the selected category's page in onComplete: false from onPause to onResume, when
+	 * a fragment commit may come after the state is saved.
 	 */
 	private boolean isOnResume=true;
+	/** True when onComplete skipped the page for a new load, so onResume must put it in the frame. */
+	private boolean contentPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 		// The listener is registered here, but the client only starts from onResume and only when
 		// no city is stored.
 		mLocationClient.registerLocationListener(this);
-		selects = new ArrayList<>();
+		if (savedInstanceState != null)
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
 	}
 
 	@Override
@@ -104,9 +112,15 @@
 			mLocationClient.start();
 		else
 			tv_location.setText(application.getUserInfo().get("location"));
-		// The first content page that onComplete held back while the screen was away is added now.
-		if (cate_list != null && getFragmentManager().findFragmentById(R.id.classigy_framlay) == null)
-			addFragment(new ClassifyContentFgt(cate_list.get(0).get("cate_id"),cate_list.get(0).get("cover")));
+		// The page that onComplete held back while the screen was away is put in the frame now,
+		// replacing whatever an earlier load left there. An empty list leaves the frame empty.
+		if (cate_list != null) {
+			if (selectedPosition < 0)
+				removeContentFgt();
+			else if (contentPending || getFragmentManager().findFragmentById(R.id.classigy_framlay) == null)
+				addFragment(createContentFgt(selectedPosition, false));
+			contentPending = false;
+		}
 		// Set after the check above, so a load that finishes while paused is handled by this
 		// method and not by onComplete.
 		isOnResume=true;
@@ -119,6 +133,13 @@
 		mLocationClient.stop();
 		// From here until the next onResume, onComplete skips adding the first content fragment.
 		isOnResume=false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is loaded again and the id is looked up in it.
+		outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
 	}
 
 	@Override
@@ -178,18 +199,27 @@
 		Map<String, String> data = JSONUtils.parseKeyAndValueToMap(AppJsonHelp.getData(responseInfo));
 		cate_list = JSONUtils.parseKeyAndValueToMapList(data.get("cate_list"));
 		hot_cate_ad = (HashMap<String, String>) JSONUtils.parseKeyAndValueToMap(data.get("hot_cate_ad"));
-		// Each category gets a flag map set to "0", and selects stays parallel to cate_list.
-		for (int i = 0; i < cate_list.size(); i++) {
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("isSelected", "0");
-			selects.add(map);
-		}
-		// Marks the first category, matching the content fragment added below; cate_list must be
-		// non-empty here.
-		selects.get(0).put("isSelected", "1");
+		// The category chosen before this load stays selected when it is still listed; otherwise
+		// the first category is taken. An empty list selects nothing.
+		if (ListUtils.getSize(cate_list) == 0) {
+			selectedPosition = -1;
+		} else {
+			int position = indexOfCate(selectedCateId);
+			selectedPosition = position >= 0 ? position : 0;
+			selectedCateId = cate_list.get(selectedPosition).get("cate_id");
+		}
 		lv_menu.setAdapter(menuAdapter);
-		if (isOnResume)
-			addFragment(new ClassifyContentFgt(cate_list.get(0).get("cate_id"),cate_list.get(0).get("cover")));
+		if (isOnResume) {
+			if (selectedPosition < 0)
+				removeContentFgt();
+			else
+				addFragment(createContentFgt(selectedPosition, false));
+		} else {
+			// Committing now could come after the state is saved; onResume adds the page instead.
+			contentPending = true;
+		}
+		if (selectedPosition > 0)
+			lv_menu.setSelection(selectedPosition);
 		AnimationUtils.startSetAnimationListView(lv_menu);
 		super.onComplete(requestUrl, responseInfo);
 	}
@@ -203,7 +233,7 @@
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return selects.get(position);
+			return cate_list.get(position);
 		}
 
 		@Override
@@ -212,9 +242,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// The selection flag map for this row, kept final for the click listener.
-			final Map<String, String> item = getItem(position);
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// 复用convertView
 			if (convertView == null) {
@@ -225,29 +253,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final Map<String, String> menu = cate_list.get(position);
+			final Map<String, String> menu = getItem(position);
+			boolean isSelected = position == selectedPosition;
 			holder.linlay.setBackgroundResource(
-					getItem(position).get("isSelected").equals("1") ? R.drawable.ic_white_checked : R.drawable.ic_white_unchecked);
+					isSelected ? R.drawable.ic_white_checked : R.drawable.ic_white_unchecked);
 			holder.tv_name.setTextColor(
-					getItem(position).get("isSelected").equals("1") ? Color.parseColor("#FD2020") : Color.parseColor("#A2A2A2"));
+					isSelected ? Color.parseColor("#FD2020") : Color.parseColor("#A2A2A2"));
 			ImageLoader imageLoader = new ImageLoader(getContext());
-			imageLoader.disPlay(holder.imav_pic, getItem(position).get("isSelected").equals("1") ? menu.get("icon_active") : menu.get("icon"));
+			imageLoader.disPlay(holder.imav_pic, isSelected ? menu.get("icon_active") : menu.get("icon"));
 			holder.tv_name.setText(menu.get("name"));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clearing every flag and then setting the tapped one leaves exactly one row
-					// selected.
-					for (int i = 0; i < cate_list.size(); i++) {
-						selects.get(i).put("isSelected", "0");
-					}
-					item.put("isSelected", "1");
-					menuAdapter.notifyDataSetChanged();
-					String cate_id = menu.get("cate_id");
-					// The content fragment gets the hot ad picture as its cover, not the
-					// category's own "cover".
-					addFragment(new ClassifyContentFgt(cate_id,hot_cate_ad.get("ad_pic")));
+					// The page of the row that is already selected stays as it is.
+					if (position == selectedPosition)
+						return;
+					selectCategory(position);
 				}
 			});
 			return convertView;
@@ -261,6 +283,34 @@
 			@ViewInject(R.id.classify_menu_tv_item)
 			private TextView tv_name;
 		}
+	}
+
+	/**
+	 * Moves the highlight to the tapped row, remembers its category and opens its page with the
+	 * hot ad picture as cover.
+	 */
+	private void selectCategory(int position) {
+		selectedPosition = position;
+		selectedCateId = cate_list.get(position).get("cate_id");
+		menuAdapter.notifyDataSetChanged();
+		addFragment(createContentFgt(position, true));
+	}
+
+	/** Builds the content page for the category at position; see hot_cate_ad for the cover rule. */
+	private ClassifyContentFgt createContentFgt(int position, boolean fromMenu) {
+		Map<String, String> cate = cate_list.get(position);
+		return new ClassifyContentFgt(cate.get("cate_id"), fromMenu ? hot_cate_ad.get("ad_pic") : cate.get("cover"));
+	}
+
+	/** Index in cate_list of the category with this "cate_id", or -1 when it is not listed. */
+	private int indexOfCate(String cateId) {
+		if (cateId == null)
+			return -1;
+		for (int i = 0; i < ListUtils.getSize(cate_list); i++) {
+			if (cateId.equals(cate_list.get(i).get("cate_id")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -275,6 +325,17 @@
 		transaction.replace(R.id.classigy_framlay, fragment);
 		//提交事务
 		transaction.commit();
+	}
+
+	/**
+	 * Clears the frame when a load brings no categories, so no stale page stays next to an empty
+	 * menu; only called while resumed.
+	 */
+	private void removeContentFgt() {
+		FragmentManager fm = getFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.classigy_framlay);
+		if (current != null)
+			fm.beginTransaction().remove(current).commit();
 	}
 	
 	@Override
